Tests that drive the app through Host can only let it run for a fixed number of milliseconds. A short wait is fragile on a slow machine, a long one wastes time on every run, and neither says whether the awaited thing happened. Let a test wait until a condition of its own holds, or until a given screen is current, with an upper time limit and a result that tells success from timeout. Existing calls must keep working. Launching may finish sooner once the main screen is up, and must still return the activity if that screen never comes.

The only waiting that Host offers a test is `idle(millis)`. It runs the main looper, hands each started-service intent to its service, sleeps 20 ms, and repeats until the clock passes `end`. It takes no condition and returns nothing, so the caller has to guess how long the app needs. The tests do guess: they call it with fixed figures such as 200, 300 and 500. If the guess is too low, the next assertion fails for a reason that has nothing to do with the app. If it is too high, the surplus is spent on every run.

The need is already felt inside Host itself. `launch()` wants to wait for `R.id.fragmentMain`, so it builds its own polling loop around `idle(200)`, with its own deadline of 15,000 ms. Any test that moves to another screen and wants to wait for it properly would have to repeat that loop, including the `NavHostFragment` lookup. So the right step is to turn this private loop into something a test can call, and to let `launch()` be its first user.

I want two functions. `idleUntil` takes a condition and a limit, and returns true as soon as the condition holds, or false when time runs out. `idleUntilAt` takes the activity and a destination id, finds the navigation host once, and passes the comparison with `currentDestination?.id` to `idleUntil`. The condition comes last in `idleUntil`, so that a test can write it as a trailing lambda. The limit defaults to `WAIT_MILLIS`, which holds the 15,000 ms that `launch()` uses today.

The simplest implementation would call `idle(200)` between checks, as `launch()` does now, but then every wait is rounded up to roughly 200 ms steps. I prefer to move one round of the loop, meaning the looper run and the delivery of service intents, into a private `pass()` that both `idle` and `idleUntil` use. That keeps a single place that knows how intents reach services, and the condition can be checked after every round. The sleep stays outside `pass()`, because `idleUntil` should return before sleeping once its condition is met.

Suppose the main screen becomes current 50 ms after `launch()` starts waiting. Today the first `idle(200)` runs to its end before the destination is compared, so about 200 ms pass. With the new loop the comparison is made after each round, so the wait ends on the first round after the 50 ms mark, probably within a few tens of milliseconds. In both cases `idle(500)` follows, so the screen still gets its full settling time. The shorter launch is the one difference that existing callers can observe in the normal case.

Now take a condition that never holds, with a limit of 100 ms. `idleUntil(100) { false }` keeps making rounds until the deadline has passed, makes one more, checks once more and returns false. The last round matters because the thread may sleep across the deadline while work arrives, and a result of false should reflect the state at the moment of return. The first round also comes before the first check, so even a limit of 0 gives work that is already queued a chance to run.

`launch()` has to decide what to do with that result. At present, when the main screen does not appear in time, it falls through to `idle(500)` and returns the activity anyway. Throwing there would be tempting, but a test may well rely on getting the activity in whatever state it reached, so I keep the behaviour, ignore the result and say so in the comment. A test that cares can call `idleUntilAt` itself and assert on what it returns.

`idle` must behave exactly as it does now. Its default stays 1000, its rounds do the same work in the same order, and it still ends with a bare looper run that delivers no further service intents. I leave that ending alone instead of replacing it with a full `pass()`, since the extra delivery would change what a test finds after `idle` returns.

A test for this should pin down three things: a condition made true by a task posted to the main looper gives true well before the limit, a condition that stays false gives false and not an exception, and a service intent started during the wait reaches its service. For `idleUntilAt`, calling it with `R.id.fragmentMain` directly after a normal launch should give true at once. Whether the fixed `idle` calls in the existing tests should move over can be settled test by test later.

@@ -18,8 +18,16 @@
  * The part of the Android system that Robolectric leaves to its user: the backend this machine
  * offers (the stand-in, with the base-URL setting pointed at it), media info for any source (the
  * device's codecs), and the app's services, created once and handed to bindService and startService.
+ * It also lets the app run while a test waits: for a set time ([idle]), until a condition holds
+ * ([idleUntil]) or until a screen is current ([idleUntilAt]).
  */
 object Host {
+    /** How long a wait for something goes on unless the caller says otherwise. */
+    private const val WAIT_MILLIS = 15_000L
+
+    /** The pause between two rounds of a wait. */
+    private const val PAUSE_MILLIS = 20L
+
     private val services = mutableMapOf<Class<*>, Service>()
     lateinit var server: StubServer
 
@@ -36,15 +44,22 @@
         }
     }
 
-    /** Starts the host, then the app from its launcher activity, through the first-run load to the main screen. */
+    /**
+     * Starts the host, then the app from its launcher activity, through the first-run load to the main screen.
+     * If that screen does not come in time, the activity is returned all the same, as far as it got.
+     */
     fun launch(): MainActivity {
         start()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.childNavHostContainer) as NavHostFragment
-        val end = System.currentTimeMillis() + 15_000
-        do idle(200) while (host.navController.currentDestination?.id != R.id.fragmentMain && System.currentTimeMillis() < end)
+        idleUntilAt(activity, R.id.fragmentMain)
         idle(500)
         return activity
+    }
+
+    /** Waits as [idleUntil] does, until [destination] is the current screen of [activity]; false if it is not in time. */
+    fun idleUntilAt(activity: MainActivity, destination: Int, millis: Long = WAIT_MILLIS): Boolean {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.childNavHostContainer) as NavHostFragment
+        return idleUntil(millis) { host.navController.currentDestination?.id == destination }
     }
 
     fun stop() {
@@ -58,17 +73,35 @@
 
     /** Runs the main looper and hands each started-service intent to its service, for about [millis]. */
     fun idle(millis: Long = 1000) {
-        val app: Application = RuntimeEnvironment.getApplication()
         val end = System.currentTimeMillis() + millis
         do {
-            shadowOf(Looper.getMainLooper()).idle()
-            while (true) {
-                val intent = shadowOf(app).nextStartedService ?: break
-                val type = Class.forName(intent.component!!.className) as Class<Service>
-                service(type).onStartCommand(intent, 0, 1)
-            }
-            Thread.sleep(20)
+            pass()
+            Thread.sleep(PAUSE_MILLIS)
         } while (System.currentTimeMillis() < end)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Runs the app as [idle] does, but only until [condition] holds; false if it does not within about [millis]. */
+    fun idleUntil(millis: Long = WAIT_MILLIS, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        do {
+            pass()
+            if (condition()) return true
+            Thread.sleep(PAUSE_MILLIS)
+        } while (System.currentTimeMillis() < end)
+        // Work may have come in during the last pause.
+        pass()
+        return condition()
+    }
+
+    /** One round of a wait: what the main looper has due, then the services started by now. */
+    private fun pass() {
+        val app: Application = RuntimeEnvironment.getApplication()
+        shadowOf(Looper.getMainLooper()).idle()
+        while (true) {
+            val intent = shadowOf(app).nextStartedService ?: break
+            val type = Class.forName(intent.component!!.className) as Class<Service>
+            service(type).onStartCommand(intent, 0, 1)
+        }
+    }
 }
